The shared restart lambda sends any case index it does not recognise to the playlist grid item. An index of 30 or -1, typically a mistake in whoever built the lambda, is accepted without complaint. It then either shows up later as a confusing ClassCastException against PlaylistGridItemUiState during recomposition, or silently redraws a playlist item if the receiver happens to be one.

Indices should be limited to the thirty real cases, 0 to 29, with 29 meaning the playlist grid item explicitly. Any other index should be rejected with a clear error when the lambda is constructed, not when the composer first invokes it.

Today `invoke` switches on `caseIndex` with explicit cases 0 through 28. The playlist grid item, the thirtieth entry point, lives in the `default` branch. So the playlist function is reached by index 29, and also by every other int that is not 0 to 28, including 30, 1000 and any negative. The general constructor's doc says so openly: it accepts any index without checks. Nothing stops a wrong index from being stored.

That is a real routing bug, not just a style issue. Take the call `new ComposableCaseLambda(albumState, 0, 30)`, where someone meant 23. Construction succeeds. Then, when the composer runs the lambda, the default branch casts `albumState` to `PlaylistGridItemUiState` and throws ClassCastException. That error names the playlist type, which has nothing to do with what the caller intended.

Worse is `new ComposableCaseLambda(playlistState, 0, -1)`. The cast succeeds and the playlist item is redrawn, so an off-by-one in the caller is never noticed. In both cases the failure is either deferred to recomposition time, far from the code that made the mistake, or hidden entirely.

The fix I want has two parts. First, playlist becomes `case 29` like every other entry point. Then `default` no longer stands for a real target. It throws an IllegalStateException naming the unknown index, so it never guesses.

Second, the general constructor validates the index against the number of cases and throws IllegalArgumentException for anything outside 0 to 29. I'm introducing a private `CASE_COUNT` of 30 so the bound and the message come from one place instead of a bare 29 repeated. It is private, so nothing outside the class can come to depend on it.

I considered only changing `invoke`, making default throw without touching the constructor. That removes the silent playlist redraw, but it still reports the error at recomposition time, inside the composer's call stack, rather than where the bad index was written. The `caseIndex` field doc already stresses that a mismatched receiver fails only when `invoke` runs. For the index, unlike the receiver type, we can cheaply do better, because the valid range is known statically. Checking the receiver's type per index in the constructor would need a second thirty-way table that mirrors the switch. That is a much larger change and a separate concern, so I'm leaving receiver casts as they are.

The two-argument constructor hard-wires index 14, which is within range, so it needs no check and its behaviour is unchanged. Once the constructor validates, the `default` branch in `invoke` is unreachable for any instance that was constructed. It still has to exist because the method must return or throw on every path. Throwing there is a defensive statement of that invariant, not a second code path.

Comments have to follow the behaviour. The line above the class says unknown indices fall through to the playlist item. The `caseIndex` field doc describes the failure timing. The general constructor doc says any index is accepted. The comment before case 23 speaks of "23 to 28 and the default branch". The comment on the default branch explains the ClassCastException. All of these become false and need rewriting to describe 0 to 29, the explicit case 29, and the constructor rejection.

With concrete values, under the current lines `new ComposableCaseLambda(playlistState, 5, 29)` reaches the default branch and calls `playlistGridItemContent(playlistState, 5, composer, force)`. Under the new lines it hits `case 29` and makes exactly the same call, so every correct caller keeps working. Under the current lines, `new ComposableCaseLambda(albumState, 5, 30)` builds fine and later throws ClassCastException from the playlist cast. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30", and no lambda object exists to hand to the composer. Index -1 with a playlist receiver, which used to render a playlist item silently, now fails the same way with "was -1". That behaviour change is the point of the task.

A test should pin down several things. Index 29 with a playlist receiver still dispatches to the playlist content function. Indices 0 and 29 are accepted at the boundaries. Indices -1 and 30 make the constructor throw IllegalArgumentException, and the message includes the offending value. The two-argument constructor still yields `caseIndex` 14. I'd also keep one test showing that a valid index paired with the wrong receiver type still throws ClassCastException at `invoke`, since that behaviour is deliberately unchanged. No other call sites were found that pass out-of-range indices, but any that did were already relying on accidental playlist routing and will now fail loudly at construction.

@@ -59,14 +59,21 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda shared by several composables; caseIndex selects which one is called,
-// and any index past the listed cases falls through to the playlist grid item.
+// Restart lambda shared by several composables; caseIndex selects which one is called.
+// Valid indices run from 0 to 29, with 29 being the playlist grid item. Any other index is
+// rejected when the lambda is built instead of being sent to the playlist grid item.
 public final class ComposableCaseLambda implements Function2 {
+
+    /**
+     * Number of cases invoke dispatches on. Valid indices are 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
 
     /**
      * Fixed at construction. It decides both which function runs and what type the receiver is
      * cast to. If an index is paired with a receiver of another type, nothing fails when the
-     * object is built; the failure comes only when invoke runs.
+     * object is built; the failure comes only when invoke runs. An index outside 0 to 29 is
+     * refused by the constructor, so it never reaches invoke.
      */
     public final int caseIndex;
     /**
@@ -91,10 +98,15 @@
     }
 
     /**
-     * General form. It accepts any index without checks, and one outside 0 to 28, negatives
-     * included, ends up in the default branch.
+     * General form. It accepts any index from 0 to 29 and throws IllegalArgumentException for
+     * any other, negatives included, so a bad index is reported where the lambda is built
+     * instead of being sent to the playlist grid item.
      */
     public ComposableCaseLambda(final Object receiver, final int changed, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.changed = changed;
@@ -258,9 +270,9 @@
                     this.changed,
                     (Composer) composer,
                     (Integer) force);
-            // Indices 23 to 28 and the default branch each serve one grid item kind: album,
-            // artist, canned lyric, category, chart, concert and then playlist. Each casts the
-            // receiver to its own UI state type.
+            // Indices 23 to 29 each serve one grid item kind: album, artist, canned lyric,
+            // category, chart, concert and then playlist. Each casts the receiver to its own UI
+            // state type.
             case 23:
                 return AlbumGridItemKt.albumGridItemUpdate(
                     (AlbumGridItemUiState) this.receiver,
@@ -297,15 +309,16 @@
                     this.changed,
                     (Composer) composer,
                     (Integer) force);
-            // Any index not matched above reaches this branch, for example 29 or -1. The receiver
-            // is then cast to PlaylistGridItemUiState, which throws ClassCastException if the
-            // receiver is of another type.
-            default:
+            case 29:
                 return PlaylistGridItemKt.playlistGridItemContent(
                     (PlaylistGridItemUiState) this.receiver,
                     this.changed,
                     (Composer) composer,
                     (Integer) force);
+            // The constructors only accept indices 0 to 29, so this branch cannot be reached by a
+            // constructed instance. It throws rather than guessing a target for an unknown index.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
